Info beans can be turned into a map, but there is no way to load such a map back onto a bean short of calling setBaseProperty key by key, and the single-key accessors do not agree with the map. Asking getBaseProperty for the id column yields the default, or a stale bean field, while toBaseMap shows the id string. A bulk write is wanted that takes a map, optionally limited to chosen keys, and writes what it can. It should report the keys it refused: ignored flags, the id column, and unknown names. Reading the id column by name should give what the map gives.

The interface today is one-directional. toBaseMap walks the snake_case properties of the bean through BeanMeta and BeanProxy, drops anything in ignores, applies an optional field filter, and then puts the id under the InfoId's own column name as a string. Going the other way there is only setBaseProperty, which writes one key and returns false when the bean has no such property. A caller that receives a map from a form or a request, or wants to copy one info onto another through toBaseMap, has to loop by hand and make its own choices about del_flag, auto_gen_id and the id column.

The single-key reader is also inconsistent with the map. getBaseProperty only consults beanDef.hasProperty(key). The id column is not a bean property in the usual case, because the id lives on the InfoId. Suppose the bean's InfoId holds id 42 with an id column named, say, user_id. toBaseMap() puts "42" under user_id, but getBaseProperty("user_id") falls through to dftVal and returns null. If a bean happens to have a field of that name, getBaseProperty returns the field while toBaseMap overwrites it with the id. The two views of the same bean disagree.

I want the map view to work in both directions. First, a test decides whether a key is the id column of the current InfoId. It is false when there is no InfoId or the key is null. Second, getBaseProperty checks that first and returns getId()==null ? null : getId().toString(), the same expression toBaseMap uses. That makes the id column take precedence just as it does in the map, where the id is put after the properties and so wins. This matches the existing rule that an existing property with a null value returns null rather than dftVal. Once an InfoId is present, its id column exists, and the id may simply be null. The javadoc on getBaseProperty has to say this, since its current wording only talks about bean properties.

Third, a hasBaseProperty check is true for the id column or for any property BeanMeta knows. Without it, the only way to tell "absent" from "present but null" is to pass a sentinel default, which is clumsy. The bulk writer also needs the same notion of what is writable.

The bulk writer is the main piece. It takes a Map<String, ?> and an optional Collection<String> of fields. A null or empty field collection means every key of the map, which mirrors how toBaseMap treats its filter. Keys outside a non-empty filter are skipped silently, because the caller asked to leave them alone. Every other key is written through beanProxy.setProperty when beanDef.hasProperty(key) holds. It is refused when the key is null, when it is in ignores, when it is the id column, or when the bean has no such property. Refused keys go into a set that is returned. A one-argument overload delegates with no filter. A null or empty map writes nothing and returns an empty set.

Ignores are refused on input for symmetry and safety. toBaseMap never emits filter, extra_properties, del_flag or auto_gen_id. A map that carries them therefore did not come from this view, and letting a bulk load flip del_flag or auto_gen_id is exactly the kind of side effect a generic map load should not have. The single-key setBaseProperty keeps its current behaviour and can still write these deliberately. I am not changing its contract, since its comment and return value are relied on as they stand.

The id column is refused rather than written, and I considered the alternatives. One is writing it onto a same-named bean field through setBaseProperty semantics. But toBaseMap and now getBaseProperty both read the id from InfoId, so such a write would be invisible through either view. Another is rebuilding the InfoId from the string value. The only InfoId operations this interface uses are getId and getIdColumn, and there is no constructor or setter on it that I can rely on here. Guessing one would tie this interface to details of InfoId that probably belong to it. Reporting the key back in the returned set is honest: the caller learns the id was not applied and can set the InfoId itself through setInfoId.

I also considered returning a boolean, or throwing on unknown keys. A boolean loses which keys failed. Throwing would make it awkward to feed a request map that carries extra fields, which is the common case. A set of refused keys lets callers choose to be strict or lenient.

Value conversion is left to BeanProxy, exactly as setBaseProperty does now. If a map carries a string for a numeric property, whatever setProperty does with that today is what happens here. That is probably a conversion or an exception from the proxy, and I will not add a second conversion layer in the interface. The id column, which toBaseMap renders as a string, is the one value known to be in a different form, and it is refused anyway.

Beyond the new methods, a few comments change. The header comment of the interface gains a sentence that maps can be written back. The ignores comment now says the set is also refused on input. The comment above the id block in toBaseMap notes that getBaseProperty reads the same value. toBaseMap's logic stays as it is, so existing callers, which call this.toBaseMap() with no fields, keep getting the same map.

A worked example: the InfoId holds id 42 with column user_id, and the bean has a name property. Calling the bulk writer with {name: "a", user_id: "42", del_flag: true, nick: "x"}, where nick is not a property, sets name to "a". It returns {user_id, del_flag, nick} and leaves del_flag and the InfoId untouched. With fields {name}, only name is considered, and the returned set is empty. Before this work, getBaseProperty("user_id") returned null for such a bean. Afterwards it returns "42", and with an InfoId whose id is null it returns null, not the default.

Tests should pin down a few things. A toBaseMap followed by a bulk write onto a fresh bean reproduces every plain property and reports only the id column. Ignored keys are reported and not written. A field filter excludes keys without reporting them. A null map returns an empty set. getBaseProperty on the id column returns the id string, or null when the id is null, and falls back to dftVal only when the key is neither the id column nor a property. hasBaseProperty is true for the id column and for real properties, and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gives info beans a map view and name-based property access: the bean's snake_case properties are
  * read and written through BeanAccessor metadata, and its InfoId supplies both the id value and
- * the name of the id column.
+ * the name of the id column. A map in the shape toBaseMap produces can be written back onto the
+ * bean, so the map view works in both directions.
  */
 package com.gp.info;
 
@@ -22,7 +23,8 @@
 public interface BaseInfo extends Serializable {
 
   /**
-   * Snake-case property names that toBaseMap leaves out even when they are requested by name.
+   * Snake-case property names that toBaseMap leaves out even when they are requested by name, and
+   * that setBaseProperties refuses to write from a map.
    */
   Set<String> ignores= Sets.newHashSet("filter","extra_properties","del_flag","auto_gen_id");
 
@@ -42,6 +44,15 @@
     InfoId infoId=this.getInfoId();
     if (null==infoId) return  null;
     return  infoId.getId();
+  }
+
+  /**
+   * Tells whether the key names the id column of this bean's InfoId; that column is read from the
+   * InfoId rather than from a bean property.
+   */
+  default boolean isBaseIdColumn(String key) {
+    InfoId infoId = this.getInfoId();
+    return null != infoId && null != key && key.equals(infoId.getIdColumn());
   }
 
   default Map<String, Object> toBaseMap(String... fields) {
@@ -80,7 +91,8 @@
       map.put(key, value);
     }
 
-    // The id goes under its own column name as a string, or null when the InfoId holds no id.
+    // The id goes under its own column name as a string, or null when the InfoId holds no id;
+    // getBaseProperty reads the id column the same way.
     if ( null!=this.getInfoId() && (fields.isEmpty() ||  (!fields.isEmpty() && fields.contains(this.getInfoId().getIdColumn())))) {
       map.put(this.getInfoId().getIdColumn(), getId()==null ? null :getId().toString());
     }
@@ -93,10 +105,24 @@
   }
 
   /**
+   * Tells whether the key can be read through getBaseProperty: a bean property or the id column of
+   * the InfoId.
+   */
+  default boolean hasBaseProperty(String key) {
+    BeanMeta beanDef = BeanAccessor.getBeanMeta(this.getClass());
+    return isBaseIdColumn(key) || beanDef.hasProperty(key);
+  }
+
+  /**
    * Returns dftVal only when the bean has no such property; an existing property whose value is
-   * null still returns null.
+   * null still returns null. The id column of the InfoId counts as a property and yields the id as
+   * a string, exactly as toBaseMap puts it, or null when the InfoId holds no id.
    */
   default Object getBaseProperty(String key, Object dftVal) {
+
+    if (isBaseIdColumn(key)) {
+      return getId()==null ? null : getId().toString();
+    }
 
     BeanMeta beanDef = BeanAccessor.getBeanMeta(this.getClass());
     if (beanDef.hasProperty(key)) {
@@ -121,5 +147,51 @@
     return false;
   }
 
+  /**
+   * Writes every key of the map that names a writable property; see the filtered variant.
+   */
+  default Set<String> setBaseProperties(Map<String, ?> values) {
+    return this.setBaseProperties(values, null);
+  }
+
+  /**
+   * Writes a map, typically one shaped like the output of toBaseMap, back onto the bean. An empty
+   * or null field set means every key of the map; otherwise only listed keys are considered and the
+   * others are left alone without being reported. Keys in ignores, the id column of the InfoId (the
+   * id lives on the InfoId, not on a bean property) and keys naming no property are not written;
+   * they are returned so the caller can tell what was dropped. A null map writes nothing.
+   */
+  default Set<String> setBaseProperties(Map<String, ?> values, Collection<String> fields) {
+
+    Set<String> rejected = Sets.newHashSet();
+    if (values == null || values.isEmpty()) {
+      return rejected;
+    }
+
+    if (fields == null) {
+      fields = Sets.newHashSet();
+    }
+
+    BeanMeta beanDef = BeanAccessor.getBeanMeta(this.getClass());
+    BeanProxy beanProxy = beanDef.getBeanProxy();
+
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+
+      if (!fields.isEmpty() && !fields.contains(key)) {
+        continue;
+      }
+
+      if (key == null || ignores.contains(key) || isBaseIdColumn(key) || !beanDef.hasProperty(key)) {
+        rejected.add(key);
+        continue;
+      }
+
+      beanProxy.setProperty(this, key, entry.getValue());
+    }
+
+    return rejected;
+  }
+
 
 }
